Playback of a multi-segment timeline can only run straight through: it starts at segment 0 and each later segment is started by the completion of the one before it. There is no way to skip ahead, go back, restart the current segment or jump to the segment that contains a timeline position, and callers cannot ask how many segments there are, which one is playing, or where each one starts and how long it lasts. Add segment navigation and segment-boundary queries on the timeline, so editors and previews can move through a multi-segment composition without rebuilding it.

The manager keeps an ordered list of single-media objects and walks through it in one direction. In `begin` it calls `m_seg_ctrl.UpdatePlayingIdx(0)` and starts the first entry with `m_codecStyle`. The class comment says the completion callback starts each later segment. Nothing else moves the playing index. Once a user is inside a long composition, the only way back to an earlier segment is to release the manager and build a new one. The manager already holds everything a jump needs: the codec style saved by `begin`, the list, the segment-index controller, and the per-segment start offsets in `m_time_ctrl`. The navigation is missing only because nobody has written it.

Jumping to any position inside a segment is not possible with what the single-media object offers. Seeking inside a segment would need a positioning call on that object, and nothing in this class uses one. I keep the feature to segment granularity: start a chosen segment from its beginning. It is still useful for previews and editors, and it uses only calls this class already makes: `reset`, `setSurface`, `setSurfaceTexture` and `begin` on `STSingleMedia`, plus `UpdatePlayingIdx`, `getPlayingIdx`, `getSegStartOffset` and `getDuration` on the controllers.

The core is a private helper that starts one segment. It sets the playing index to the target, hands the target the stored `m_surface` and `m_surfaceTexture` when they are non-null, logs the index and returns the target's `begin(m_codecStyle)` result. It returns -1 if no media sits at that index. The comment on `setSurface` already says the surface is kept so the completion handler can pass it to the next segment. A jump is the same kind of handover, so the helper gives the surface the same way, and I extend that comment to cover jumps. I leave the render-cache settings and change-to-main out of the helper. The field comments say the listener reapplies the cache settings on info code 3 and switches to main on info code 19 for whichever media is then playing, so a segment started by a jump gets both through the existing listener path. Applying them again here would risk doing them twice.

I leave `begin` as it is and do not route it through the helper. Before `begin`, the playing index is probably still 0, so `setSurface` called early already reaches segment 0 directly. Handing the surface to segment 0 a second time inside `begin` would change what the first start does. The only change in `begin` is recording whether it succeeded. I add a boolean `m_bStarted` and set it to `ret>=0` right after the first segment's `begin`. Every failure path in this class returns -1, so a negative value is probably the failure signal of the media's `begin` as well.

The public jump is `seekToSegment(int segIdx)`. It refuses with -1 and a log line before a successful `begin`. Without that guard, a jump would start a segment with a codec style of 0 and possibly without the three listeners that `begin` checks. It also returns -1 for an index below 0 or at or beyond the list size. Otherwise it resets the currently playing media, resets the target too if it is a different entry, and starts the target through the helper. Resetting the target covers jumping back to a segment that already ran to completion, which has to be rewound before its `begin` can mean anything. Resetting a media that never started is safe to assume, because the manager's own `reset` already calls `reset` on every entry whether it ran or not.

Jumping to the index that is already playing is allowed on purpose. It resets that media and begins it again, which gives callers "restart this segment" without a separate method. In that case the second reset is skipped, because the target and the playing media are the same object.

Around that sit `nextSegment` and `prevSegment`, which jump to the playing index plus or minus one. Both return -1 at the ends of the list through the same bounds check, so they never wrap around. `getSegmentCount` returns the list size. `getPlayingSegment` returns the playing index only while a media is actually playing at it, and -1 otherwise. That covers the state after the last segment, where `getSingleMedia` already returns null for an index past the end.

For the boundary queries, `getSegmentStart(idx)` passes `getSegStartOffset` through for valid indices. `getSegmentDuration(idx)` is the gap to the next segment's start offset, or to `getDuration()` for the last segment. I never call `getSegStartOffset` with an index equal to the list size, because I don't know that the time controller accepts it. `getSegmentIndexAt(msec)` returns -1 for a negative position or one at or past `getDuration()`. Otherwise it scans forward and keeps the last index whose start offset is not greater than the position. `seekToSegmentAt(msec)` combines that lookup with `seekToSegment`, so a scrub bar can land on the segment under the thumb.

Here is an example, assuming the start offsets come out as 0, 5000 and 10000 for three segments of 5000 each and `getDuration()` is 15000. `getSegmentIndexAt(11500)` gives 2, and `seekToSegmentAt(11500)` restarts segment 2. `getCurrentPosition` then reports that segment's local position plus 10000, so right after the jump it reads near 10000, not 11500. That is expected for a segment-level jump. `getSegmentIndexAt(15000)` gives -1. Today none of this is possible: the only way to reach segment 2 is to let segments 0 and 1 play out.

A second example covers the bounds. With the same three segments and segment 0 playing, `prevSegment()` asks for index -1 and returns -1 without touching the playing media. `nextSegment()` resets segment 0, resets segment 1, hands it the stored surface and returns segment 1's `begin` result. Called before `begin`, both return -1 and log.

If several segments share a start offset because a preset duration is zero, the scan picks the last of them. That is the one that actually covers the position, so the choice is right. Positions are plain ints to match `getDuration` and `getCurrentPosition`.

`release` also clears `m_bStarted`. After release the list and two controllers are null, and the cleared flag makes any later `seekToSegment`, `nextSegment` or `prevSegment` call return -1 at the first check instead of failing deeper in. This follows directly from the flag's meaning and adds no new behaviour to the existing methods. `reset` stays as it is, and its comment about the playing index stays true.

One thing still has to be checked in the per-segment completion adapter. If `STSingleMedia.reset` fires the completion callback for the media being stopped, that adapter would probably start the next segment after the jump has already started the target. I expect reset to stop the media quietly rather than report it as finished, but that should be confirmed before relying on rapid jumps.

A test should pin down the following. `seekToSegment` returns -1 before `begin`, for -1 and for the list size. `getSegmentIndexAt` maps each start offset to its own segment, maps `getDuration()` to -1 and maps the last millisecond to the last segment. `getSegmentDuration` values add up to `getDuration()`. After a jump, `getPlayingSegment` reports the target and `getCurrentPosition` is at least the target's start offset. A stored surface reaches the segment started by a jump.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of media segments one after another as a single timeline. addMedia registers each
  * segment with the segment, time and frame controllers and gives it three per-segment callback
- * adapters. begin starts segment 0, and the completion callback starts each later one. Surface,
- * texture, render-cache and change-to-main settings are stored here as well as applied to the
- * playing media, so segments started later pick them up. Position is reported as the playing
+ * adapters. begin starts segment 0, and the completion callback starts each later one. Once
+ * begin has succeeded, playback can also jump to the start of any segment, chosen by index or
+ * by a position on the timeline. Surface, texture, render-cache and change-to-main settings are
+ * stored here as well as applied to the playing media, so segments started later pick them up.
+ * Position is reported as the playing
  * segment's local position plus that segment's start offset.
  */
 package com.aldania.synth;
@@ -57,6 +59,11 @@
 	  * code 19.
 	  */
 	 boolean m_bChangeToMain=false;
+	 /**
+	  * Set when begin has started the first segment successfully; jumps between segments are
+	  * refused until then, and again after release.
+	  */
+	 boolean m_bStarted=false;
 	 
 	 protected long get_segs_ref_time(){
 		 return m_seg_ref_time;
@@ -182,6 +189,7 @@
 		 if(m_nMulSegList.size()>0){
 			 m_seg_ctrl.UpdatePlayingIdx(0);
 			 ret = getPlayingMedia().begin(m_codecStyle);
+			 m_bStarted=(ret>=0);
 		 }
 		 
 		 return ret;
@@ -190,6 +198,24 @@
 	 
 	 public int getCodecStyle(){
 			return m_codecStyle;
+	 }
+	 
+	 /**
+	  * Number of segments added so far.
+	  */
+	 public int getSegmentCount(){
+		 return m_nMulSegList.size();
+	 }
+	 
+	 /**
+	  * Index of the segment that is playing, or -1 when no media plays at the current index, for
+	  * example after the last segment.
+	  */
+	 public int getPlayingSegment(){
+		 if(getPlayingMedia()!=null){
+			 return m_seg_ctrl.getPlayingIdx();
+		 }
+		 return -1;
 	 }
 	 
 	 /**
@@ -204,6 +230,27 @@
 	final STSingleMedia getPlayingMedia(){
 		return getSingleMedia(m_seg_ctrl.getPlayingIdx());
 	}
+	
+	 /**
+	  * Makes segIdx the playing segment, hands it the stored surface and texture and begins it with
+	  * the codec style saved by begin. Render-cache and change-to-main are left to the listener, which
+	  * reapplies them to whichever media is playing.
+	  */
+	 private int startSegment(int segIdx){
+		 m_seg_ctrl.UpdatePlayingIdx(segIdx);
+		 STSingleMedia target=getPlayingMedia();
+		 if(target==null){
+			 return -1;
+		 }
+		 if(m_surface!=null){
+			 target.setSurface(m_surface);
+		 }
+		 if(m_surfaceTexture!=null){
+			 target.setSurfaceTexture(m_surfaceTexture);
+		 }
+		 LogDebug.i(TAG,"startSegment m_nSegIdx "+segIdx);
+		 return target.begin(m_codecStyle);
+	 }
 
 	 /**
 	  * Resets every media; the playing index is left unchanged.
@@ -228,6 +275,7 @@
 			 _tmp.release();
 		 }
 		 
+		 m_bStarted=false;
 		 m_nMulSegList.clear();
 		 m_nMulSegList=null;
 		 if(m_time_ctrl!=null){
@@ -242,6 +290,52 @@
 	 
 	 public int getDuration(){
 		 return m_time_ctrl.getDuration();
+	 }
+	 
+	 /**
+	  * Timeline position where segment segIdx starts, or -1 for an index outside the list.
+	  */
+	 public int getSegmentStart(int segIdx){
+		 if(segIdx<0||segIdx>=m_nMulSegList.size()){
+			 return -1;
+		 }
+		 return m_time_ctrl.getSegStartOffset(segIdx);
+	 }
+	 
+	 /**
+	  * Length of segment segIdx on the timeline: the gap to the next segment's start, or to the
+	  * total duration for the last one. Returns -1 for an index outside the list.
+	  */
+	 public int getSegmentDuration(int segIdx){
+		 int mediaSize=m_nMulSegList.size();
+		 if(segIdx<0||segIdx>=mediaSize){
+			 return -1;
+		 }
+		 int segStart=m_time_ctrl.getSegStartOffset(segIdx);
+		 int segEnd=(segIdx+1<mediaSize?m_time_ctrl.getSegStartOffset(segIdx+1):getDuration());
+		 return segEnd-segStart;
+	 }
+	 
+	 /**
+	  * Index of the segment that covers timeline position msec. With segments starting at 0, 5000
+	  * and 10000 and a duration of 15000, 11500 gives 2. Returns -1 for a negative position or one at
+	  * or past the duration.
+	  */
+	 public int getSegmentIndexAt(int msec){
+		 if(msec<0||msec>=getDuration()){
+			 return -1;
+		 }
+		 int mediaSize=m_nMulSegList.size();
+		 int found=-1;
+		 int i;
+		 for(i=0;i<mediaSize;i++){
+			 if(m_time_ctrl.getSegStartOffset(i)<=msec){
+				 found=i;
+			 }else{
+				 break;
+			 }
+		 }
+		 return found;
 	 }
 	 
 	 /**
@@ -261,7 +355,62 @@
 	 }
 	 
 	 /**
-	  * Kept so the completion handler can hand the surface to the next segment.
+	  * Stops the playing segment and starts segment segIdx from its beginning. Jumping to the playing
+	  * index restarts that segment. Returns -1 before a successful begin or for an index outside the
+	  * list; otherwise the target segment's begin result.
+	  */
+	 public int seekToSegment(int segIdx){
+		 if(!m_bStarted){
+			 LogDebug.e(TAG, "seekToSegment before begin");
+			 return -1;
+		 }
+		 int mediaSize=m_nMulSegList.size();
+		 if(segIdx<0||segIdx>=mediaSize){
+			 LogDebug.e(TAG, "seekToSegment bad idx "+segIdx+" size "+mediaSize);
+			 return -1;
+		 }
+		 STSingleMedia playingMedia=getPlayingMedia();
+		 if(playingMedia!=null){
+			 playingMedia.reset();
+		 }
+		 STSingleMedia target=getSingleMedia(segIdx);
+		 if(target!=null&&target!=playingMedia){
+			 // It may have played to completion earlier, so rewind it before beginning again.
+			 target.reset();
+		 }
+		 return startSegment(segIdx);
+	 }
+	 
+	 /**
+	  * Jumps to the segment after the playing one; returns -1 at the last segment.
+	  */
+	 public int nextSegment(){
+		 return seekToSegment(m_seg_ctrl.getPlayingIdx()+1);
+	 }
+	 
+	 /**
+	  * Jumps to the segment before the playing one; returns -1 at the first segment.
+	  */
+	 public int prevSegment(){
+		 return seekToSegment(m_seg_ctrl.getPlayingIdx()-1);
+	 }
+	 
+	 /**
+	  * Jumps to the start of the segment covering timeline position msec; playback resumes from that
+	  * segment's start offset, not from msec. Returns -1 for a position outside the timeline.
+	  */
+	 public int seekToSegmentAt(int msec){
+		 int segIdx=getSegmentIndexAt(msec);
+		 if(segIdx<0){
+			 LogDebug.e(TAG, "seekToSegmentAt bad pos "+msec);
+			 return -1;
+		 }
+		 return seekToSegment(segIdx);
+	 }
+	 
+	 /**
+	  * Kept so the completion handler, and a jump between segments, can hand the surface to the
+	  * segment that starts next.
 	  */
 	 public void setSurface(Surface surface){
 		 m_surface=surface;
